When the user comes back to the extra-activities list, for example from the technician notes screen, nothing shows which extra activity is already chosen for the attendance row. The row keeps the code picked earlier, but the list looks untouched, so the user cannot tell whether a choice exists or which one it is. The list should mark the activity whose code matches the row's current activity type. On first display it should bring that activity into view, and it should keep the mark right after a pull-to-refresh. If no listed activity matches, nothing should be marked.

Today the screen treats every visit as a blank slate. The item click handler reads the tapped AttivitaExtra from the adapter, writes its codice into currentRigaPresenza.tipoAttivita and moves on to the notes screen. That row object is the one received in onCreate and passed on unchanged, so after a back navigation the row still carries the chosen code. The list, however, has no choice mode and nothing ties its rows to the row's tipoAttivita. Whatever the user picked before, the list shows plain rows.

The cause is simply that the ListView never gets told about the current choice. refreshData only creates or updates the adapter. It is the single place every list change goes through: the restored list in setupFragment, the result in didGetAttivitaExtra, and any later reload. So refreshData is the natural hook for keeping a mark in step with the data.

I want the marking done by the ListView itself, through single choice mode. With ListView.CHOICE_MODE_SINGLE the list keeps one checked position and sets the checked or activated state on that row. A tap on an item then checks the tapped row without further code, because the list's own click handling updates the check state before it calls the item click listener. The existing click listener can stay as it is. I considered passing the current code into the adapter and letting it draw the mark, but the adapter's API beyond updateData and getItem probably has no such hook. Adding one would mean changing another class for a concern the ListView already handles. Choice mode keeps the whole feature inside this fragment.

The mark has to follow the code, not the position. A pull-to-refresh replaces currentAttivitasExtra by reference with the service's new list, and the activity may then sit at another index. So every refreshData call looks up the index whose codice equals the row's tipoAttivita and checks that position. If no activity matches, it clears the choices so a stale check from an older list cannot survive. clearChoices does not redraw visible rows by itself, so the list also needs invalidateViews after it. setItemChecked already triggers a relayout on its own.

Positions line up because the item click handler already relies on the adapter holding exactly the list last given to refreshData, in the same order, with no header views. The lookup walks currentAttivitasExtra with the same indices the adapter uses, so the checked position is the row the user sees for that code.

For the comparison I do not want to depend on the exact type of codice and tipoAttivita. The click handler assigns one to the other, so they are assignment-compatible, but I cannot be sure whether they are strings or boxed numbers. A small private helper that takes two Object parameters and compares with equals works either way, because primitives would be autoboxed at the call. I also make null never match. A row without a type must not mark an activity that happens to have a null code, and comparing two nulls as equal would do exactly that.

The lookup also treats a null list as "nothing to mark". currentAttivitasExtra comes either from the saved bundle or from the service callback, and neither source is guaranteed non-null at this point. Returning -1 in that case keeps refreshData from failing for the sake of a cosmetic mark. The adapter is handed the same list, so this check adds no new failure mode.

Scrolling needs more care than checking. On the first display I want the chosen activity brought into view with setSelection, otherwise a mark on a row far down the list helps little. On later refreshes, though, the list should stay where the user left it; a pull-to-refresh that jumps the list would be annoying. So a boolean field records whether the initial scroll has happened, and only the first match scrolls.

Restoring from saved state is the one case where even that first scroll is wrong. In the restore branch of setupFragment the user has already seen this list, and the ListView restores its own scroll position from its saved state, since it has an id. I therefore set the flag to true right before refreshData in that branch, so the restored position wins over a jump to the chosen row. In the other branch the list starts empty and refreshData is not called until didGetAttivitaExtra arrives. The flag is still false then, so the first real list scrolls to the match. If the fetch fails, didFailGetAttivitaExtra leaves the list untouched and does not call refreshData, so any existing mark stays as it was. That matches its current behaviour of keeping whatever the list held.

Here is a concrete case. The service returns codes A1, B2 and C3, and the row arrives with tipoAttivita B2 because the user picked B2 earlier and came back. Under the present lines all three rows look the same and the list sits at the top. Under the new lines position 1 is checked and the list is scrolled so that B2 is the first visible row. If the user then pulls to refresh and the new list is C3, B2, A1, the check moves to position 1 again, which is still B2, and the scroll position stays where it was. If the row's tipoAttivita is, say, a regular activity code that no extra activity carries, both old and new lines show nothing marked.

What stays the same: the skip button still opens the notes screen without touching tipoAttivita. The click handler still writes the code and navigates. The saved state keys currentAttivitasExtra and isLoading are unchanged. I leave the skip behaviour alone on purpose, because clearing a code there would be a separate decision about the attendance data, not about showing the current choice. The scroll flag is not saved in the bundle. The restore branch sets it explicitly, so saving it would add a key for no gain.

One thing still has to be checked outside this fragment. The visible effect depends on the row layout used by AttivitaExtraListAdapter. Choice mode sets the checked state through setChecked on row views that implement Checkable, and the activated state on other rows. If the row background has no state list that reacts to activated, the check is tracked but not drawn. The layout probably needs an activated background, and I will verify that rather than assume it.

A test should pin down three things. After a fetch whose list contains the row's code, the ListView's checked item position equals that code's index. After a fetch without the code, there is no checked item. After a refresh that reorders the list, the check follows the code to its new index. The existing flow that presses btnFine to reach this screen, including the variant that rebuilds the fragment before the reply, should keep working. In the rebuild case isLoading is saved as true, so the fragment takes the fetching branch and the first result still scrolls to the match. A case that restores from a saved list should confirm that the list is marked but not scrolled.

I also update the class comment to say the list marks the current choice, and the click handler gets a short note that the next refreshData marks this activity again from the code written there. That way nobody later adds a redundant setItemChecked there.

@@ -5,7 +5,8 @@
  * arrives through didGetAttivitaExtra or didFailGetAttivitaExtra. getAttivitaAction marks the one
  * accepted request, and callbacks for any other action are dropped. Choosing an item writes its
  * code into the row's tipoAttivita and opens NoteTecnicoFragment with that row; the skip button
- * opens it without setting a code here.
+ * opens it without setting a code here. Whenever the list is shown or refreshed, the activity whose
+ * codice matches the row's tipoAttivita is marked as the list's single checked item.
  */
 package eu.selbenex.ideapresenze;
 
@@ -59,6 +60,12 @@
 
     private RigaPresenza currentRigaPresenza;
     private AttivitaExtra selectedAttivitaExtra;
+
+    /**
+     * True once the list has been scrolled to the activity matching the row's tipoAttivita, so later
+     * refreshes mark the row without moving the list away from where the user left it.
+     */
+    private boolean didScrollToCurrentAttivita;
     //endregion
 
     //region WEB SERVICE
@@ -107,6 +114,9 @@
         //setup listview
         listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setClickable(true);
+        // Single choice lets the list mark the activity already chosen for this row; a tap checks
+        // the tapped row by itself before the listener below runs.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
@@ -114,7 +124,8 @@
                 // the row the user sees.
                 selectedAttivitaExtra = (AttivitaExtra) attivitaExtraListAdapter.getItem(position);
 
-                // Changes the shared row in place; gotoNoteTecnico passes this same object on.
+                // Changes the shared row in place; gotoNoteTecnico passes this same object on. The
+                // next refreshData marks this activity again from the code written here.
                 currentRigaPresenza.tipoAttivita = selectedAttivitaExtra.codice;
 
                 gotoNoteTecnico();
@@ -177,6 +188,10 @@
             // A restored list is shown at once and the spinner keeps its layout default.
             currentAttivitasExtra = (ArrayList<AttivitaExtra>)savedInstanceState.getSerializable("currentAttivitasExtra");
 
+            // The user has already seen this list and the ListView restores its own scroll
+            // position, so the chosen activity is marked but the list is not scrolled to it.
+            didScrollToCurrentAttivita = true;
+
             //aggiorna la listview
             refreshData();
         }
@@ -216,6 +231,58 @@
             listView.setAdapter(attivitaExtraListAdapter);
             attivitaExtraListAdapter.notifyDataSetChanged();
         }
+
+        // Marks the activity already chosen for this row, also after a pull-to-refresh replaced
+        // the list and may have moved it to another position.
+        markCurrentAttivita();
+    }
+
+    private void markCurrentAttivita() {
+
+        int position = indexOfCurrentAttivita();
+
+        if (position < 0) {
+            // No listed activity carries the row's code, so nothing may stay checked from an
+            // older list; clearChoices does not redraw the visible rows by itself.
+            listView.clearChoices();
+            listView.invalidateViews();
+            return;
+        }
+
+        listView.setItemChecked(position, true);
+
+        // Only the first display scrolls to the chosen activity; later refreshes keep the
+        // user's scroll position.
+        if (!didScrollToCurrentAttivita) {
+            didScrollToCurrentAttivita = true;
+            listView.setSelection(position);
+        }
+    }
+
+    private int indexOfCurrentAttivita() {
+
+        if (currentAttivitasExtra == null) {
+            return -1;
+        }
+
+        // The adapter shows currentAttivitasExtra in order, so the index is the list position.
+        for (int i = 0; i < currentAttivitasExtra.size(); i++) {
+            if (sameCodice(currentAttivitasExtra.get(i).codice, currentRigaPresenza.tipoAttivita)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean sameCodice(Object codice, Object tipoAttivita) {
+
+        // A missing code never matches, so a row without a type marks no activity.
+        if (codice == null || tipoAttivita == null) {
+            return false;
+        }
+
+        return codice.equals(tipoAttivita);
     }
 
     private void reloadData(){
